When the server list text that RemoteConfig.load parses contains one bad record, such as a missing field or a count that is not a number, the working list is already gone by the time the error appears. The caller gets an exception, and the public arrays are left half filled with nulls and zeros. Loading should be all or nothing: a malformed list makes load report failure by returning false, with the current table and the saved copy untouched. An unreadable saved record must not disturb the table either. Good data must load exactly as it does today, and the saved format must not change.

The trouble in load is one of ordering. Once the response passes the null and empty checks, the method splits its text into records and at once assigns fresh arrays to keys, values, counts, flags and indices. Only then does it look inside the records. Every parsing failure therefore happens after the old table has been thrown away, and the loop has nothing to go back to.

Take a text with three records. The first has the fields alpha, h1, 100 and 1, and the second has only beta and h2. Today the arrays are reallocated at length three and the first record goes in. The second stores its key and value, and then reading the third field throws ArrayIndexOutOfBoundsException. What remains is keys of alpha, beta and null, counts of 100, 0 and 0, and indices of 0, 0 and 0. That last array is the worst one, because a position that was never reached looks like a valid pointer to the first record.

That matters because the server selection screen walks indices and looks up keys, values, counts and flags through it, taking host and port from whatever it finds. With the leftovers above it would offer alpha three times. It also takes a boolean from load and calls it success, so a caller is already set up to hear about failure, while a malformed text reaches it as an unchecked exception instead.

With the new code the same text is parsed into a separate Table object. The second record still throws, but only that unfinished object is lost. load catches the exception, prints it in the same way as fetch and saveCache do, and returns the same false expression it already uses for an empty response. If the table held five servers before the call, it holds the same five afterwards, and since saveCache is not reached, the saved record stays as it was too.

A bad number takes the same path. A count of 12x makes Integer.parseInt throw NumberFormatException, and so does a flag of 200, because that does not fit in a byte. Both are RuntimeException, as is the index failure, so one catch covers the ways in which a record can be malformed. I fetch the text before the try, so the catch covers only the parsing and does not hide a failure in StringDecryptor.

loadCache has a milder form of the same fault. It reads the record count, replaces all five arrays at that length, and fills them from the stream. If the saved record announces two entries but ends after the first, the next readUTF throws EOFException, and the static arrays hold one real entry and one blank one until the built-in text replaces them. If the built-in text were bad as well, a half-built state from that text would be final. Reading into a Table first means that a truncated record never shows up in the public arrays.

I consider skipping bad records and keeping the good ones, and decide against it. The selection screen compares a stored byte with the entries of indices to restore the chosen server, so position is identity here. Dropping the second of three records would move the third into its place, and a player's saved choice would quietly point at another host. Rejecting the whole text is blunter, but it keeps the previous list, which was whole.

Another way would be to keep the present loops and remember the five old arrays, putting them back in a catch. That fixes the end state but still exposes the half-filled arrays while parsing runs, and it would need the same care in load and in both halves of loadCache. Building aside and then switching over has no such window, and there is nothing to undo. The switch itself is still five separate assignments, so I do not claim that it is atomic for another thread, only that everything it installs is complete.

The same allocation and fill code stands in three places at present, and two of them, the text loops in load and in the loadCache fallback, do the same work on different input. If I moved each one onto local arrays separately I would have three copies of a rule that must agree. So a small private Table holds the five arrays and fills one record at a time, parseTable handles text for both callers, readTable handles the saved bytes, and replaceTable is the only place that assigns the public fields.

The saved format needs care, because records already on devices must keep loading. saveCache writes the number of records, then for each one the key, the value, the count and the flag. readTable passes two readUTF calls, a readInt and a readByte as arguments to a single call. Java evaluates arguments from left to right, so the bytes are consumed in the same order as today. I put readTable directly above saveCache, so that the two sides of the layout can be read together, with a comment saying that the order of the arguments matters.

The failure behaviour of the built-in fallback stays as it is towards the caller. It runs outside the try, and a bad built-in record still throws out of loadCache. I do not want to soften that, since a broken built-in list is a mistake in the program and not a transient condition, and loadCache has no return value to report it with. The one difference is that the table is left as it was instead of half replaced, which on a first start means the arrays are still null.

For good data nothing should differ. The public arrays keep their names and types, indices still holds each record's own position, and extra fields beyond the fourth are still ignored. load still replaces the table before it calls saveCache, and a saved record that reads cleanly still returns early without being written again. The expression that supplies load with its text stays the same as well, as I only alter what happens when that text turns out to be bad.

Several comments would become false and have to move with the code. The description of load says that its exceptions are not caught and come after the arrays are replaced, and the notes on the binary layout name loadCache as the reader. The note on the parallel arrays can also promise more than it does now, namely that a single method assigns them. I word these in terms of the guarantee, so that the next person adding a source knows to build a Table first.

A test should start from a known table and hand load a text whose second record is short, then one with a non-numeric count, and then one with a flag outside the byte range. Each time it should expect false, the same five array references as before, and no write to Storage. For loadCache it should supply a truncated record and check that the built-in table results and is saved, and then a complete two-entry record and check every field along with the absence of a rewrite. A round trip through saveCache and loadCache would pin the argument order in readTable, which is the easiest thing here to break by accident.

@@ -3,8 +3,10 @@
  * three sources. load requests a URL and, if the response is non-empty, rebuilds the table from
  * delimited text and saves it. loadCache rebuilds the table from the record saved in Storage or,
  * when that record is empty or unreadable, from the built-in configText, and then saves it.
- * saveCache and loadCache share one binary layout, so the order of their writes and reads must
- * stay the same. initStatics must run before any of these, since they all index constants.
+ * Every source is first read into a Table, and replaceTable installs it only when all its records
+ * are good, so a failed read leaves the current table alone. saveCache and readTable share one
+ * binary layout, so the order of their writes and reads must stay the same. initStatics must run
+ * before any of these, since they all index constants.
  */
 package game4;
 
@@ -24,7 +26,7 @@
     private static String configText;
     /**
      * keys, values, counts, flags and indices are parallel: position i across all five is one
-     * record. They are always reallocated together at the same length.
+     * record. Only replaceTable assigns them, all five together and at the same length.
      */
     public static String[] values;
     public static String[] keys;
@@ -37,31 +39,26 @@
     public static byte[] flags;
 
     /**
-     * Returns false without touching the arrays when the fetch gives null or an empty body.
-     * Otherwise it returns true after replacing the table and writing it to the cache. Each record
-     * needs at least four fields: key, value, an int count and a byte flag. A short record throws
-     * ArrayIndexOutOfBoundsException and a non-numeric count or flag throws NumberFormatException;
-     * neither is caught here, and both happen after the arrays have already been replaced.
+     * Returns false without touching the table or the cache when the fetch gives null or an empty
+     * body, or when any record is malformed. Otherwise it returns true after replacing the table
+     * and writing it to the cache. See parseTable for what a record needs.
      */
     public static boolean load() {
         String response = fetch(StringDecryptor.decrypt(""));
         if (response == null || isNonZero(response.equals("") ? 1 : 0)) {
             return constants[3] != 0;
         }
-        String[] config = split(StringDecryptor.decrypt("").trim(), "", constants[3]);
-        keys = new String[config.length];
-        values = new String[config.length];
-        counts = new int[config.length];
-        flags = new byte[config.length];
-        indices = new int[config.length];
-        for (int i = constants[3]; isLessThan(i, config.length); i++) {
-            String[] parts = split(config[i].trim(), "", constants[3]);
-            keys[i] = parts[constants[3]];
-            values[i] = parts[constants[4]];
-            counts[i] = Integer.parseInt(parts[constants[5]]);
-            flags[i] = Byte.parseByte(parts[constants[6]]);
-            indices[i] = i;
-        }
+        String text = StringDecryptor.decrypt("").trim();
+        Table table;
+        try {
+            table = parseTable(text);
+        } catch (RuntimeException e) {
+            // One short record or bad number rejects the whole text. Skipping just that record
+            // would shift the positions of the ones after it.
+            e.printStackTrace();
+            return constants[3] != 0;
+        }
+        replaceTable(table);
         saveCache();
         return constants[4] != 0;
     }
@@ -143,9 +140,19 @@
         constants[6] = 3;
     }
 
+    // Reads the layout that saveCache writes. A truncated record throws an IOException.
+    private static Table readTable(DataInputStream dis) throws IOException {
+        Table table = new Table(dis.readInt());
+        for (int i = constants[3]; isLessThan(i, table.keys.length); i++) {
+            // Arguments are evaluated left to right, so their order here is the order on disk.
+            table.set(i, dis.readUTF(), dis.readUTF(), dis.readInt(), dis.readByte());
+        }
+        return table;
+    }
+
     private static void saveCache() {
         // Layout: an int count, then for each record a UTF key, a UTF value, an int count and a
-        // byte flag; loadCache reads exactly this order. If any write fails, the exception is
+        // byte flag; readTable reads exactly this order. If any write fails, the exception is
         // printed and writeRecord is never reached.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -202,6 +209,58 @@
         return arr;
     }
 
+    /**
+     * A table being built. Its arrays are parallel in the same way as the static ones, which take
+     * them over in replaceTable once every record is set.
+     */
+    private static final class Table {
+        final String[] keys;
+        final String[] values;
+        final int[] counts;
+        final byte[] flags;
+        final int[] indices;
+
+        Table(int size) {
+            keys = new String[size];
+            values = new String[size];
+            counts = new int[size];
+            flags = new byte[size];
+            indices = new int[size];
+        }
+
+        void set(int i, String key, String value, int count, byte flag) {
+            keys[i] = key;
+            values[i] = value;
+            counts[i] = count;
+            flags[i] = flag;
+            indices[i] = i;
+        }
+    }
+
+    /**
+     * Each record needs at least four fields: key, value, an int count and a byte flag. A short
+     * record throws ArrayIndexOutOfBoundsException and a bad count or flag throws
+     * NumberFormatException; the static arrays are not touched in either case.
+     */
+    private static Table parseTable(String text) {
+        String[] config = split(text, "", constants[3]);
+        Table table = new Table(config.length);
+        for (int i = constants[3]; isLessThan(i, config.length); i++) {
+            String[] parts = split(config[i].trim(), "", constants[3]);
+            table.set(i, parts[constants[3]], parts[constants[4]],
+                    Integer.parseInt(parts[constants[5]]), Byte.parseByte(parts[constants[6]]));
+        }
+        return table;
+    }
+
+    private static void replaceTable(Table table) {
+        keys = table.keys;
+        values = table.values;
+        counts = table.counts;
+        flags = table.flags;
+        indices = table.indices;
+    }
+
     public static void resetAll() {
     }
 
@@ -211,27 +270,15 @@
 
     /**
      * Uses the saved record only when it has bytes. A zero-length record, or any exception while
-     * reading such as a truncated record, falls through to rebuilding from configText, which then
-     * overwrites the saved record.
+     * reading such as a truncated record, leaves the table alone and falls through to rebuilding
+     * from configText, which then overwrites the saved record.
      */
     public static void loadCache() {
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(Storage.readRecord(StringDecryptor.decrypt("")));
             DataInputStream dis = new DataInputStream(bais);
             if (isPositive(bais.available())) {
-                int count = dis.readInt();
-                keys = new String[count];
-                values = new String[count];
-                counts = new int[count];
-                flags = new byte[count];
-                indices = new int[count];
-                for (int i = constants[3]; isLessThan(i, count); i++) {
-                    keys[i] = dis.readUTF();
-                    values[i] = dis.readUTF();
-                    counts[i] = dis.readInt();
-                    flags[i] = dis.readByte();
-                    indices[i] = i;
-                }
+                replaceTable(readTable(dis));
                 // Returning here skips the fallback, so a good cache is not rewritten.
                 bais.close();
                 dis.close();
@@ -242,20 +289,7 @@
         }
         // The fallback uses the same four-field rule as load. This part is outside the try, so a
         // bad built-in record throws out of loadCache.
-        String[] config = split(configText.trim(), "", constants[3]);
-        keys = new String[config.length];
-        values = new String[config.length];
-        counts = new int[config.length];
-        flags = new byte[config.length];
-        indices = new int[config.length];
-        for (int i = constants[3]; isLessThan(i, config.length); i++) {
-            String[] parts = split(config[i].trim(), "", constants[3]);
-            keys[i] = parts[constants[3]];
-            values[i] = parts[constants[4]];
-            counts[i] = Integer.parseInt(parts[constants[5]]);
-            flags[i] = Byte.parseByte(parts[constants[6]]);
-            indices[i] = i;
-        }
+        replaceTable(parseTable(configText.trim()));
         saveCache();
     }
     public static void cinitclone() {
